The main-force screen can plot five series, but no series can say what it shows on one particular day. Code that wants a line of text for the selected position has to search the raw entries, then work out the name, unit and colour for each series separately. Every series should be able to report its value at a selected x position together with its name, unit and text colour, and fall back to its latest entry when nothing is selected. A position without data must give no result, not a misleading zero. Existing construction and chart drawing must keep working.

MainForceYAxisData is a sealed class that implements CommonChartYAxis, but its body declares no members of its own before the nested classes begin. The five nested classes, MainTrade, NumberOfBuyersAndSellers, FiveDayFocus, TwentyDayFocus and ClosePrice, each implement CommonChartYAxis directly and do not extend the sealed class around them. The sealed class is therefore only a namespace today. A MainTrade is not a MainForceYAxisData, and there is no place where behaviour common to all five series can live.

Each nested class holds its own entries property, typed List<BarEntry> for the two bar series and List<Entry> for the three line series. Since that property belongs to no common type, code that wants the value under a selected position has to know which concrete class it holds before it can read the entries. It then has to repeat the same search and the same choice of name, unit and colour for every series. That is the gap I want to close, because the series already has all of this information.

The root cause is the missing inheritance, so I start there. The sealed class gets an abstract entries property of type List<Entry>, and each nested class extends MainForceYAxisData() and overrides that property in its constructor. BarEntry is a subclass of Entry and Kotlin's List is covariant, so the bar series can keep the narrower List<BarEntry> type in their override. The conversion to a bar data set therefore still receives the element type it receives now.

With that in place, one getReadout function in the sealed class serves all five series. I considered writing the lookup in each nested class, but it would be the same body five times, and the rules for a missing entry could drift apart. Extending CommonChartYAxis is the other obvious option. That interface is probably implemented by other charts too, and they would then have to supply entries and a readout that they may have no use for. The sealed class is the narrowest type that covers exactly these series.

The result is a small data class, MainForceReadout, with the x position, the raw value, the name string id, the unit string id and a colour id. I return the pieces instead of finished text because resolving string ids needs Android resources, and the series does not hold a Context. I also leave number formatting to the caller. The existing value formatter is built from an axis, and a readout for a single entry should not depend on the range of whichever axis happens to be passed in.

The colour needs a rule of its own. When several lines are drawn together, the reader has to match a number to its line, so a series whose caption has a tint uses that tint for the readout as well. A series without a tint, which is the case for the two bar series, falls back to getAxisLabelColorId with the entry's value. This reuses properties that every series already answers through CommonChartYAxis, so no second table of colours has to be kept in step with the captions.

Take a FiveDayFocus with Entry(0f, 1.5f), Entry(1f, -2f) and Entry(2f, 0.8f). Under the present lines the only thing the sealed type offers for this question is nothing at all, and the caller must search the list through the concrete class. Under the new lines, getReadout(1f) returns a readout with x 1.0, value -2.0 and the caption tint as its colour. getReadout(null) returns the last entry, with x 2.0 and value 0.8, and getReadout(7f) returns null because no entry has that x. For a MainTrade with a single BarEntry(3f, -500f), getReadout(3f) gives the value -500.0, and its colour comes from getAxisLabelColorId(-500f).

Null has two separate meanings here, and I want both to be explicit. A null selectedX means that the user has not selected anything, so the latest entry is a sensible thing to show. A null result means that the series has nothing to show at that position. Returning zero in that case would be wrong, because zero is a legitimate value for net trades and concentration. An empty series returns null for either kind of argument, and that matters in practice because MainForceViewModel starts every series with emptyList().

The lookup compares x values exactly. A Highlight in MPAndroidChart carries the x of the entry it selected, and passing that value to another series finds the entry for the same position. Snapping to the nearest entry would be friendlier to raw touch coordinates, but it would also attach a neighbouring day's value to a day for which a series has none. Callers with raw touch coordinates should therefore take the x from the highlight first, and the comment on the function says so.

The latest entry is the last element of the list, which relies on the entries being in ascending x order. MPAndroidChart expects that order for its data sets anyway, so I state it on the abstract property and do not sort again. With nothing selected, two series could still end on different days if one of them has fewer entries. This is why the readout carries its own x: a caller can notice the difference and need not assume that all five values belong to one date.

Compatibility is straightforward. The constructors keep the same parameter name and types, so the calls in MainForceViewModel, such as MainTrade(emptyList()), compile as they do now, and so do the typed properties in MainForceChartItem. Each nested class remains a CommonChartYAxis, now through its parent. The generated equals, hashCode and copy still rest on the single constructor property, because the sealed class adds no stored state. The visible differences are the new supertype and the new function. The comment on the sealed class also has to mention the readout.

Tests should pin down the lookup on both entry types: a hit in the middle of the list, a null selection that gives the last entry, an x with no entry, and an empty series for both kinds of argument. A further pair should cover the colour rule, with a line series whose readout colour equals captionDrawAbleTintId for a negative value, and a bar series whose colour equals getAxisLabelColorId for the same value. One more check that the name and unit ids equal the series' own properties would catch two swapped Int arguments, which the compiler cannot.

@@ -22,15 +22,71 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 
 /**
- * Groups the per-series descriptions. Each nested class wraps ready-made chart entries and answers
- * the CommonChartYAxis queries for one series.
+ * What one main-force series shows at a single x position. The value is left unformatted and the
+ * texts are resource ids, so the caller decides how to lay them out.
+ */
+data class MainForceReadout(
+    /**
+     * x position of the entry the readout was taken from.
+     */
+    val x: Float,
+    /**
+     * y value of that entry.
+     */
+    val value: Float,
+    val nameTextId: Int,
+    val unitId: Int,
+    val valueTextColorId: Int
+)
+
+/**
+ * Groups the per-series descriptions. Each nested class wraps ready-made chart entries, answers the
+ * CommonChartYAxis queries for one series and can report a single entry as a MainForceReadout.
  */
 sealed class MainForceYAxisData : CommonChartYAxis {
 
     /**
+     * Chart entries of the series, in ascending x order as MPAndroidChart expects them.
+     */
+    abstract val entries: List<Entry>
+
+    /**
+     * Describes the entry at selectedX, or the latest entry when selectedX is null because nothing
+     * is selected. Returns null when the series has no entry to show there.
+     *
+     * selectedX has to be the x of an entry, such as the one a Highlight carries. A raw touch
+     * coordinate between two entries matches neither of them.
+     */
+    fun getReadout(selectedX: Float?): MainForceReadout? {
+        val entry = findEntry(selectedX) ?: return null
+        return MainForceReadout(
+            x = entry.x,
+            value = entry.y,
+            nameTextId = nameTextId,
+            unitId = unitId,
+            valueTextColorId = getReadoutColorId(entry.y)
+        )
+    }
+
+    private fun findEntry(selectedX: Float?): Entry? {
+        if (selectedX == null) {
+            return entries.lastOrNull()
+        }
+        return entries.firstOrNull { it.x == selectedX }
+    }
+
+    /**
+     * A series with a caption tint uses it here too, so that a number can be matched to its line.
+     * The two bar series have no tint and use the colour their axis label has for the value.
+     */
+    private fun getReadoutColorId(value: Float): Int {
+        return captionDrawAbleTintId ?: getAxisLabelColorId(value)
+    }
+
+    /**
      * 主力買賣超
      */
-    data class MainTrade(val entries: List<BarEntry>): CommonChartYAxis {
+    data class MainTrade(override val entries: List<BarEntry>): MainForceYAxisData() {
 
         /**
          * Converts the held bar entries with the toBarDataSet extension, tagged with the label the
@@ -88,7 +144,7 @@
     /**
      * 買賣家數
      */
-    data class NumberOfBuyersAndSellers(val entries: List<BarEntry>): CommonChartYAxis {
+    data class NumberOfBuyersAndSellers(override val entries: List<BarEntry>): MainForceYAxisData() {
 
         /**
          * Same bar conversion, colouring, caption, formatter and unit as MainTrade; only the name
@@ -134,7 +190,7 @@
     /**
      * 五日籌碼集中
      */
-    data class FiveDayFocus(val entries: List<Entry>): CommonChartYAxis {
+    data class FiveDayFocus(override val entries: List<Entry>): MainForceYAxisData() {
 
         /**
          * Line series held as plain Entry values and converted with the toLineDataSet extension.
@@ -189,7 +245,7 @@
     /**
      * 二十日籌碼集中
      */
-    data class TwentyDayFocus(val entries: List<Entry>): CommonChartYAxis {
+    data class TwentyDayFocus(override val entries: List<Entry>): MainForceYAxisData() {
 
         override fun getDataSet(label: String): LineDataSet {
             return entries.toLineDataSet(label)
@@ -239,7 +295,7 @@
     /**
      * 收盤價
      */
-    data class ClosePrice(val entries: List<Entry>): CommonChartYAxis {
+    data class ClosePrice(override val entries: List<Entry>): MainForceYAxisData() {
 
         /**
          * Close price is drawn as a line, like the concentration series, but on its own scale.
